Getting back to the start of a long feed takes a lot of swiping. The only shortcut is a filter pill, which also reloads the list. Picking a different sort order has a related gap: the feed stays wherever it was scrolled, so the user does not land on the first rows of the new order.

Tapping the toolbar should scroll the feed smoothly to the top without a long wait on long lists, and without reloading anything. Choosing a different sort order, for downloaded or saved episodes, should also show the feed from the top. Picking the already active order should leave the position alone, and filter pills should keep working as now.

The fragment already knows how to bring the feed back to its first row, but only in one place. The `clicked` callback of the pill listener stops the running scroll, calls `linearLayoutManager.scrollToPosition(0)`, and then calls `feedViewModel.loadDataForFilterType(type)`. The jump is therefore tied to loading a filter. A user who is deep in the list and only wants to see the top again has no action that does just that.

The sort popup shows the same gap from another side. Its click listeners mark the tapped item as checked and branch on `it.itemId` to tell the view model about the new mode. In the saved list, for example, `R.id.sortByLatestAdded` leads to `setSortModeSavedList(SortModeSavedList.LATEST_ADDED)`, and that branch does nothing about the scroll position. If the first visible row is at position 40 when the order changes, the layout manager has no instruction to leave that area, so the user probably ends up among arbitrary rows of the new order.

For the explicit shortcut I choose a tap on `feedToolbar`. `setupView` already installs that toolbar as the action bar and turns its title off, and a tap on a top bar to return to the start is a familiar gesture. It needs no new layout element, string or icon. A click listener on the toolbar should not take taps from the sort icon, because the icon has its own listener and a child view handles its touches first. That is still worth trying on a device.

The toolbar tap should animate, because the list itself does not change and the movement shows the user where they went. A plain `smoothScrollToPosition(0)` from far down would run through every row in between, which is slow on a feed that keeps loading pages. So I cap the animated distance with a constant of 10. When the first visible position is greater than 10, the feed first jumps to position 10 and then animates from there. When it is 10 or less, it only animates.

Two inputs make this concrete. With the first visible row at position 150, a toolbar tap does nothing to the feed today; with the new code, the feed jumps to position 10 and scrolls smoothly to 0. With the first visible row at 6, the comparison `6 > 10` is false, so there is no jump and the animation covers the six rows. The boundary value 10 also skips the jump, which is right because the feed is already at the start position of the animation.

The feed can also be empty when the toolbar is tapped. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and I return early, since there is nothing to scroll. Otherwise I stop any fling first, so that it does not compete with the new animation. All of this moves the feed only upward, so it gives the load-more logic no reason to ask for another page, provided that logic reacts to downward scrolls, as I expect it does.

For a sort change I prefer the immediate jump over the animation. The order is about to change, so animating through rows that are being rearranged would only be confusing. This is also what the pills do, so I move their two calls into a small helper, `jumpFeedToTop`, which the pill listener and both sort listeners share. For pills the result is identical: the scroll stops, position 0 is requested, and then the filter data is loaded as before. `stopScroll()` also cancels an animation started by a toolbar tap, so a pill tapped during that animation still wins.

Picking the sort order that is already active should not lose the user's place. The popup sets `isChecked` on the item for the current mode before it is shown, so inside the click listener that flag still describes the old choice until the listener sets it to true. I therefore test `!it.isChecked` before that assignment. If latest added is active at row 40, tapping it again leaves the feed at row 40, while tapping oldest added requests position 0. The test relies on the menu items being checkable, which is probably so, because the existing code already marks them. The call to the view model still happens in both cases.

The order of calls matters in the sort listeners as well. The jump is requested before the view model receives the new mode, just as the pill listener requests it before loading. If the new items arrive in a later pass, the list already rests at the top; if they arrive at once, the pending position 0 applies at the next layout.

A UI test should pin down a few cases. A toolbar tap from a position above 10, and another from one at or below 10, should both end at position 0 without a reload. A tap on an empty feed should do nothing. A different sort order should put the feed at position 0 in both popups, and the active one should leave the position unchanged. A pill tap should still move to the top and load its filter.

@@ -86,6 +86,10 @@
         // onViewCreated, so the trace covers inflation plus all view setup.
         private const val PERFORMANCE_TRACE_NAME = "FeedFragment - onCreateView()"
 
+        // Adapter position from which a toolbar tap animates to the top at the latest; rows further
+        // down are skipped, so the animation stays short however long the feed is.
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+
         // Boolean argument keys read by preselectTab; if several are true, the first in the order
         // downloads, continue, unplayed, saved wins.
         const val preselectDownloadsTab = "preselectDownloadsTab"
@@ -201,6 +205,10 @@
     ) {
         (activity as AppCompatActivity).setSupportActionBar(binding.feedToolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Only moves the list; the filter, the sort mode and the loaded items stay as they are.
+        binding.feedToolbar.setOnClickListener {
+            smoothScrollFeedToTop(linearLayoutManager)
+        }
         binding.fragmentFeedSwipeRefresh.styleIt(context)
         binding.fragmentFeedSwipeRefresh.setOnRefreshListener {
             feedViewModel.forceRefresh()
@@ -235,10 +243,8 @@
         })
         filterAdapter.registerRenderer(FilterButtonBinder(object : FilterButtonListener {
             override fun clicked(type: FilterButtonType) {
-                // Stopping the fling first keeps a running scroll from overriding the jump to the
-                // top of the list for the new filter.
-                binding.fragmentFeedRecyclerView.stopScroll()
-                linearLayoutManager.scrollToPosition(0)
+                // The list for the new filter starts at its first row.
+                jumpFeedToTop(linearLayoutManager)
                 feedViewModel.loadDataForFilterType(type)
                 feedViewModel.logPillClicked(type)
             }
@@ -264,6 +270,11 @@
                             }
                         ).isChecked = true
                         setOnMenuItemClickListener {
+                            // Until it is updated below, the checked mark still shows the active
+                            // mode, so only a different order sends the feed to the top.
+                            if (!it.isChecked) {
+                                jumpFeedToTop(linearLayoutManager)
+                            }
                             // The menu is rebuilt on each tap, so the checked mark is recomputed
                             // from the view model next time; returning true consumes the click.
                             it.isChecked = true
@@ -295,6 +306,10 @@
                             }
                         ).isChecked = true
                         setOnMenuItemClickListener {
+                            // An unchecked item means a different order, which is shown from the top.
+                            if (!it.isChecked) {
+                                jumpFeedToTop(linearLayoutManager)
+                            }
                             it.isChecked = true
                             when (it.itemId) {
                                 R.id.sortByLatestAdded -> {
@@ -322,6 +337,32 @@
         }
     }
 
+
+    /**
+     * Moves the feed to its first row without animation, for use when the list is about to be
+     * replaced or reordered. Stopping the scroll first keeps a running fling, or the animation
+     * of smoothScrollFeedToTop, from overriding the jump.
+     */
+    private fun jumpFeedToTop(linearLayoutManager: LinearLayoutManager) {
+        binding.fragmentFeedRecyclerView.stopScroll()
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Animates the feed to its first row. From further down than SMOOTH_SCROLL_START_POSITION it
+     * jumps to that position first and animates only the rest. An empty feed is left alone.
+     */
+    private fun smoothScrollFeedToTop(linearLayoutManager: LinearLayoutManager) {
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.fragmentFeedRecyclerView.stopScroll()
+        if (firstVisibleItem > SMOOTH_SCROLL_START_POSITION) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        binding.fragmentFeedRecyclerView.smoothScrollToPosition(0)
+    }
 
     private fun observeData(
         feedAdapter: RendererRecyclerViewAdapter,
